Turning the phone rebuilds the activity, but the contract screen tests exercise that in only one case: the gift screen whose first load failed. A rename that disappears, a payment screen that comes back empty or a bonus that can no longer be spent after rotation would all go unnoticed. Please cover rebuilding for the renamed card, the cash limits, the loan payment details, spending a bonus and the changed card colour. The limits and the colour stored by the bank must not change because of a rebuild. Everything checked today must stay checked.

The need comes from a gap in what these tests exercise. The failed-load gift case fetches the private controller field of ShadowActivity, calls recreate on it and waits for the bonus operations on the new instance. The rename, limits, payment details, bonus and colour cases all finish on the activity they started with. A screen that loses its state in a configuration change would pass every one of them.

The cause is partly practical. Rebuilding is written inline in the failed-load case as a long reflective line with an explanation around it. Nobody wants to copy that into five more tests, so the first step is to give it one home in this class. I call it rebuild: it takes the activity and returns the new instance.

The type of that helper matters. The inline version casts the controller to ActivityController<*>, so what comes back is typed only as Activity. The colour test passes its activity to currentFragment, which probably wants something narrower. I make rebuild generic over the activity type and cast the new instance through main.javaClass. That cast is checked at run time, and a recreated activity has the same class, so each test keeps the type it had.

For the rename I extend the existing test, because its end state is exactly the one to rebuild from. There is a trap, though. The present wait for "Salary" is probably also satisfied by the box the name was typed into. So before rebuilding I wait until inputProductName is no longer shown while "Salary" still is. Only then do I rebuild and look for the name on the new instance. I am assuming the rename form closes after a successful save, and a first run should confirm it.

The limits are different. The existing test ends once the bank holds amount 50000, and these lines do not say which screen the app is on at that moment. Rebuilding there would mean guessing at navigation. A separate case that rebuilds right after the limits have loaded has a well-defined start, so I prefer that, and share the opening steps between the two cases.

The limits wait currently asks whether any text in amountWithdrawalByDayInCountry starts with "1". That gives a yes or no, which is too weak to compare two instances. I turn it into a lookup that returns the text itself, or null. If the field holds "1000", the present condition gives true; the new lookup gives "1000", and the opening wait passes because that is not null. If nothing has arrived, the present condition gives false and the lookup gives null, so the wait goes on as before.

With that value in hand the new case can demand the same limit after rebuilding. If "1000" is shown first and the rebuilt field comes back with "1500", a bare prefix test would accept it, while the comparison keeps waiting and fails. The case also takes the bank's limits as a string before the rebuild and compares them afterwards. A form that saves itself while being restored would show up there, at least if the request has arrived by the time the field is filled.

The payment details need their own case too, because the existing repayment test leaves that screen by pressing Repay. I move the steps that open the third schedule row into a shared opener, keeping the six-row and 488.50 conditions and the scroll before the click. The existing test keeps its own checks of 488.50 and 450.00. The new one rebuilds first and then waits for both amounts on the new instance.

I also press Repay on the rebuilt payment screen. Amounts can be redrawn from saved state while the listener behind a button is missing, and looking at text alone would not reveal that. The same condition as today, tvToRepaymentAmountValue no longer existing, tells me the click had its effect.

For the bonus, the whole sequence in cactusBonusSpent becomes a shared step that takes an activity. It still checks that btnApply is off, ticks the "Coffee point" row, applies, waits for one refund operation with a dialog showing, and requires a balance of 8350. The existing test runs it on the fresh screen. The new one runs it after a rebuild, once both "Coffee point" and "Cinema" are listed again.

I considered rebuilding after ticking a bonus and requiring the tick to survive. Nothing in these lines settles whether the selection is meant to be kept or the list loaded anew, so such a test would invent a rule. Rebuilding after the bonus is spent has a similar problem, since the result dialog may or may not come back. Rebuilding before the choice relies only on behaviour the present test already expects.

The colour test already ends back on the details, with rvCardColors gone. From there I remember the stored own_background value, rebuild, and wait for a ContractDetailsFragment showing the settings tab title. Then I check that the stored value is the same. The present condition only says it is no longer "2", so if the choice had stored "3" and a rebuild sent "4", that condition would still hold. Comparing with the remembered value rejects it.

The failed-load case switches to the shared helper and otherwise behaves as before: the server comes back on the same port, the activity is recreated, and both bonuses must appear. Its explanation of the private field moves to the helper. I also mention in the comment at the top of the file that checks after a rebuild belong on the returned instance, because looking at the destroyed one is the easy mistake here.

An alternative was an option on the openers that rebuilds before returning. It would suit the limits, the payment and the bonus, but not the rename or the colour, where the rebuild comes after a save. An explicit call reads plainly in all of them and shows exactly when the activity changes. No application code needs to change; if one of these cases fails, it points at a screen that does not survive rotation.

@@ -4,7 +4,9 @@
  * openFromProducts, which signs in, picks the accounts or credits tab and taps a product title;
  * openCactusGift builds on it. cactus and storedAttr read fixed positions of the server's record,
  * so their results depend on the order of cards there. Two tests reach into CactusGiftViewModel
- * through ViewModelProvider on the current fragment to watch refundBalls.
+ * through ViewModelProvider on the current fragment to watch refundBalls. rebuild stands in for
+ * turning the phone: it returns a new activity instance, and the checks that follow must be made
+ * on that one, as the old instance is destroyed.
  */
 package by.elsaro.products
 
@@ -66,18 +68,15 @@
         // code locking the same object.
         waitFor("name kept by the bank") { synchronized(server) { server.user(PHONE)["profileAttributes"].toString().contains("Salary") } }
         waitFor("new name shown") { main.shows("Salary") }
+        // The name box may hold the same text, so it must be gone before the rebuild.
+        waitFor("rename closed") { main.findViewById<View>(R.id.inputProductName)?.isShown != true && main.shows("Salary") }
+        val rebuilt = rebuild(main)
+        waitFor("new name after rebuilding") { rebuilt.shows("Salary") }
     }
 
     @Test
     fun cashLimitsChangedAndKept() {
-        val main = openCardDetails()
-        val root = main.window.decorView
-        root.tap(main.getString(R.string.settings_tab_title))
-        waitFor("settings") { main.findViewById<View>(R.id.tvCardLimits)?.isShown == true }
-        root.tap(main.getString(R.string.card_limits))
-        // A text starting with "1" is taken as the loaded limit, so typing waits until values have
-        // arrived.
-        waitFor("limits shown") { main.findViewById<View>(R.id.amountWithdrawalByDayInCountry)?.let { texts(it).any { t -> t.startsWith("1") } } == true }
+        val main = openCardLimits()
         type(main.findViewById(R.id.amountWithdrawalByDayInCountry), "500")
         main.findViewById<View>(R.id.btnSave).performClick()
         // The save may or may not ask for the smart code, so either the PIN pad or an already
@@ -88,18 +87,31 @@
         waitFor("limit kept by the bank") { card()["limits"].toString().contains("\"amount\":50000") }
     }
 
+    /** The limits screen shows the same limit after the activity is rebuilt, and the rebuild saves nothing. */
+    @Test
+    fun cashLimitsShownAfterRebuilding() {
+        val main = openCardLimits()
+        val shown = withdrawalLimit(main)
+        val stored = card()["limits"].toString()
+        val rebuilt = rebuild(main)
+        waitFor("limits after rebuilding") { withdrawalLimit(rebuilt) == shown }
+        check(card()["limits"].toString() == stored)
+    }
+
+    /** The payment details come back with their amounts after the activity is rebuilt, and Repay still works. */
+    @Test
+    fun paymentDetailsShownAfterRebuilding() {
+        val rebuilt = rebuild(openPaymentDetails())
+        waitFor("amounts after rebuilding") {
+            rebuilt.findViewById<View>(R.id.tvToRepaymentAmountValue)?.let { texts(it).any { t -> t.contains("488.50") } } == true && rebuilt.shows("450.00")
+        }
+        rebuilt.findViewById<View>(R.id.btnRepay).performClick()
+        waitFor("repayment screen") { rebuilt.findViewById<View>(R.id.tvToRepaymentAmountValue) == null }
+    }
+
     @Test
     fun repaymentScheduleAndItsDetails() {
-        val main = openFromProducts(1, "Consumer loan")
-        val rows = { main.findViewById<RecyclerView>(R.id.rvScheduleItems) }
-        // Six schedule rows and the 488.50 amount mark the loaded loan.
-        waitFor("schedule rows") { rows()?.adapter?.itemCount == 6 && main.shows("488.50") }
-        rows().scrollToPosition(2)
-        // findViewHolderForAdapterPosition gives null for rows not laid out, hence the scroll and
-        // this wait before the click.
-        waitFor("row 3") { rows().findViewHolderForAdapterPosition(2) != null }
-        rows().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor("payment details") { main.findViewById<View>(R.id.tvToRepaymentAmountValue)?.isShown == true }
+        val main = openPaymentDetails()
         check(texts(main.findViewById(R.id.tvToRepaymentAmountValue)).any { it.contains("488.50") })
         check(main.shows("450.00"))
         main.findViewById<View>(R.id.btnRepay).performClick()
@@ -109,19 +121,15 @@
 
     @Test
     fun cactusBonusSpent() {
-        val main = openCactusGift()
-        // The row is the parent of the "Coffee point" text, and its check box is looked up inside
-        // it.
-        val item = main.findViewById<RecyclerView>(R.id.balls_list).all(TextView::class.java)
-            .first { it.text == "Coffee point" }.parent as View
-        // Apply stays off until a bonus is checked.
-        check(!main.findViewById<View>(R.id.btnApply).isEnabled)
-        item.findViewById<CompoundButton>(R.id.itemCheck).performClick()
-        waitFor("apply enabled") { main.findViewById<View>(R.id.btnApply).isEnabled }
-        main.findViewById<View>(R.id.btnApply).performClick()
-        waitFor("bonus spent") { cactus().getAsJsonArray("refundOperations").size() == 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
-        // After spending, one refund operation is recorded and the Cactus balance is 8350.
-        check(cactus()["balance"].asLong == 8350L)
+        spendCoffeePoint(openCactusGift())
+    }
+
+    /** A bonus can still be chosen and spent after the gift screen is rebuilt. */
+    @Test
+    fun bonusSpentAfterRebuilding() {
+        val rebuilt = rebuild(openCactusGift())
+        waitFor("bonuses after rebuilding") { rebuilt.shows("Coffee point") && rebuilt.shows("Cinema") }
+        spendCoffeePoint(rebuilt)
     }
 
     /** The gift screen whose first load found the bank unreachable loads the bonus operations when it is rebuilt, as on turning the phone. */
@@ -136,12 +144,7 @@
         // A failed load still sets refundBalls, so a non-null value is what marks it.
         waitFor("failed load") { (currentFragment(main) as? CactusGiftFragment)?.let { ViewModelProvider(it)[CactusGiftViewModel::class.java].refundBalls.value } != null }
         server.start(port)
-        // Reflection reads ShadowActivity's private controller field to get the ActivityController
-        // that built this activity.
-        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
-        // recreate builds a new activity instance, as a configuration change does, and checks are
-        // made on it.
-        val rebuilt = controller.recreate().get()
+        val rebuilt = rebuild(main)
         waitFor("bonus operations") { rebuilt.shows("Coffee point") && rebuilt.shows("Cinema") }
     }
 
@@ -184,6 +187,11 @@
         // The first stored card's own_background attribute must no longer be "2".
         waitFor("colour kept by the bank") { storedAttr("own_background") != "2" }
         waitFor("back on details") { main.findViewById<View>(R.id.rvCardColors) == null }
+        val chosen = storedAttr("own_background")
+        val rebuilt = rebuild(main)
+        waitFor("details after rebuilding") { currentFragment(rebuilt) is ContractDetailsFragment && rebuilt.shows(rebuilt.getString(R.string.settings_tab_title)) }
+        // The rebuild must not store another colour.
+        check(storedAttr("own_background") == chosen)
     }
 
     /**
@@ -206,6 +214,61 @@
         return main
     }
 
+    /**
+     * Rebuilds the activity as a configuration change does and returns the new instance.
+     * Reflection reads ShadowActivity's private controller field to get the ActivityController
+     * that built the activity.
+     */
+    private fun <T : android.app.Activity> rebuild(main: T): T {
+        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
+        // The new instance has the same class, so the caller keeps the type it had.
+        return main.javaClass.cast(controller.recreate().get())!!
+    }
+
+    /** Opens the card's limits from its settings and waits until values have arrived. */
+    private fun openCardLimits() = openCardDetails().also { main ->
+        val root = main.window.decorView
+        root.tap(main.getString(R.string.settings_tab_title))
+        waitFor("settings") { main.findViewById<View>(R.id.tvCardLimits)?.isShown == true }
+        root.tap(main.getString(R.string.card_limits))
+        waitFor("limits shown") { withdrawalLimit(main) != null }
+    }
+
+    /** A text starting with "1" is taken as the loaded limit; null until there is one. */
+    private fun withdrawalLimit(main: android.app.Activity) =
+        main.findViewById<View>(R.id.amountWithdrawalByDayInCountry)?.let { texts(it).firstOrNull { t -> t.startsWith("1") } }
+
+    /** Opens the loan's schedule and taps its third row, which leads to the payment details. */
+    private fun openPaymentDetails(): android.app.Activity {
+        val main = openFromProducts(1, "Consumer loan")
+        val rows = { main.findViewById<RecyclerView>(R.id.rvScheduleItems) }
+        // Six schedule rows and the 488.50 amount mark the loaded loan.
+        waitFor("schedule rows") { rows()?.adapter?.itemCount == 6 && main.shows("488.50") }
+        rows().scrollToPosition(2)
+        // findViewHolderForAdapterPosition gives null for rows not laid out, hence the scroll and
+        // this wait before the click.
+        waitFor("row 3") { rows().findViewHolderForAdapterPosition(2) != null }
+        rows().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor("payment details") { main.findViewById<View>(R.id.tvToRepaymentAmountValue)?.isShown == true }
+        return main
+    }
+
+    /** Checks the "Coffee point" bonus on the open gift screen, applies it and checks what the bank keeps. */
+    private fun spendCoffeePoint(main: android.app.Activity) {
+        // The row is the parent of the "Coffee point" text, and its check box is looked up inside
+        // it.
+        val item = main.findViewById<RecyclerView>(R.id.balls_list).all(TextView::class.java)
+            .first { it.text == "Coffee point" }.parent as View
+        // Apply stays off until a bonus is checked.
+        check(!main.findViewById<View>(R.id.btnApply).isEnabled)
+        item.findViewById<CompoundButton>(R.id.itemCheck).performClick()
+        waitFor("apply enabled") { main.findViewById<View>(R.id.btnApply).isEnabled }
+        main.findViewById<View>(R.id.btnApply).performClick()
+        waitFor("bonus spent") { cactus().getAsJsonArray("refundOperations").size() == 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // After spending, one refund operation is recorded and the card's balance is 8350.
+        check(cactus()["balance"].asLong == 8350L)
+    }
+
     /** Opens the Cactus card's gift screen from the products tab and waits for its bonus operations. */
     private fun openCactusGift(): android.app.Activity {
         val main = openFromProducts(0, "Cactus")
